BluetoothScanner repeats itself and guards its state inconsistently. isToyConnected and disconnectToy each walk the stored scan results with the same "unpaired and connected" test. scan() builds each Toy field by field inside its loop. resetScan writes the instance fields while holding the class lock, although every other accessor uses the instance lock. The class should be simpler to read: one place decides which stored toys count, one place turns a found toy into a Toy, and every write to the fields happens under the same lock. Callers must see the same results as today.

The scanner keeps four pieces of state: the stored list of the last scan, the scanning flag, the scan type and the scan duration. The list's comment says it is guarded by the instance lock. Almost every accessor matches that, since isScanning, setScanType, setScanDuration, getScanDuration, scan, stopScan and clearScanResults are all synchronized instance methods. resetScan is the exception. It is a static synchronized method, so it holds the class lock, and it reaches into the singleton and assigns scanning, scanType and scanDuration directly. Those writes are not mutually excluded with setScanDuration or scan running on another thread. They also have no ordering relation with a later getScanDuration that reads under the instance lock. The header's claim that "all state sits behind locks" holds only loosely, because two different locks are involved.

ToyActivity and the search activity test both call resetScan. SearchToysPresenter reads getScanDuration to choose the search time and calls stopScan and scan on the same instance. A reset and a read can therefore meet on the same fields from different entry points, and they should agree on the lock. I keep resetScan static with the same name, so every existing call still compiles. It stops touching the fields itself. It fetches the instance through getInstance, which stays static synchronized for lazy creation, and calls a private synchronized instance method that sets the three fields back to false, 0 and 0.

I also drop the synchronized modifier from resetScan. Keeping it would make the method take the class lock and then the instance lock, with no benefit: getInstance already serialises creation, and the instance method serialises the field writes. No instance method takes the class lock, so neither arrangement can deadlock. Still, holding one lock is simpler to reason about than a nested pair that exists only by habit.

The second duplication is in the connection helpers. isToyConnected loops over scanResults and returns true at the first toy for which isUnpairedAndConnected holds. disconnectToy runs the same loop and disconnects every such toy. The rule "a stored toy that ToyManager does not know and that ToyCommandManager reports connected" is spelled out twice. If the rule changes, for example to skip toys without an address, both loops would have to change together. I move the selection into one private method that returns, in scan order, the stored toys passing isUnpairedAndConnected. isToyConnected becomes a check that this list is not empty, and disconnectToy iterates over it and disconnects each entry.

Another option the code suggests is a single loop method with a flag that either stops at the first match or disconnects and continues. That keeps the short-circuit, but it mixes a query and a command behind a boolean parameter, and I find that harder to read than the duplication it replaces. The list-returning helper reads plainly at both call sites.

That choice has one cost. isToyConnected no longer stops at the first match, so it asks ToyManager and ToyCommandManager about every stored toy. The answer is the same. The lists come from a single search, so they are probably short, and both lookups are probably cheap address checks. I accept the extra calls in exchange for one definition of the rule.

Take stored results A, B and C, where ToyManager holds A and B and C are unpaired and reported connected. Today isToyConnected checks A, gets a non-null toy from ToyManager so the && skips isConnected, then checks B and returns true without reaching C. With the helper, A is still rejected without an isConnected call, B and C are collected, and the non-empty list gives true. disconnectToy disconnects B and then C in both versions. For an empty scan, isToyConnected is false and disconnectToy does nothing, before and after.

There is one ordering difference in disconnectToy. Today the check and the disconnect interleave per toy. With the helper, every toy is checked first and the disconnects follow. Disconnecting one address should not change whether ToyManager holds another address or whether another address is connected, so the selected set is the same. It is worth keeping in mind if ToyCommandManager ever couples toys together.

The third spot is scan(). Its loop creates a Toy and copies address, type, name, battery and RSSI from each FoundToy before adding it. I move that copy into a private static method that takes one FoundToy and returns the filled Toy, so the loop only adds toToy(found) to the list. The mapping keeps the same five setters in the same order. found.getName() still feeds setDeviceName, which is the one place where the names differ. The clear before the loop, the scanning flag and the defensive copy returned to the caller stay exactly as they are.

The comments need care. The header sentence about locks becomes specific: all instance state, including what resetScan changes, sits behind the instance lock. The comment on scanResults now says that it and the fields below it are guarded by the instance lock, which is finally true for the reset path. The comment in resetScan about leaving the stored results in place stays, because the new instance method still does not clear the list. The new selection helper notes that it runs with the instance lock held, since both callers are synchronized.

Nothing a caller sees changes. Every public name is kept: REQUEST_LOCATION, getInstance, resetScan, clearScanResults, checkLocationPermission, isScanning, isToyConnected, disconnectToy, the setters, getScanDuration, scan and stopScan. resetScan is still static and returns void. scan still returns a fresh ArrayList, so SearchToysPresenter's loop over scan() and its duration fallback behave as before. No new imports are needed, because List and ArrayList are already imported and FoundToy is referenced through ToyCommandManager as scan already does.

A test should pin the behaviour this refactor must preserve. After setScanType, setScanDuration and a scan, resetScan should leave isScanning false and getScanDuration 0 while keeping the stored results. With a fake ToyCommandManager reporting some toys in range, scan should return Toys whose address, type, device name, battery and RSSI match the found entries. isToyConnected should be true when at least one unpaired stored toy is connected and false when all such toys are paired or disconnected. disconnectToy should disconnect exactly the unpaired connected addresses.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide scanner that turns ToyCommandManager's toys in range into Toy objects and
  * keeps them as the last scan. Connection checks and disconnects work on that stored list and skip
- * any toy ToyManager already holds, so they only affect toys met during the search. All state sits
- * behind locks. resetScan clears the flags and settings but not the results, while
- * clearScanResults empties only the results.
+ * any toy ToyManager already holds, so they only affect toys met during the search. All instance
+ * state sits behind the instance lock, resetScan's changes included. resetScan clears the flags and
+ * settings but not the results, while clearScanResults empties only the results.
  */
 package dc;
 
@@ -39,7 +39,7 @@
     private static BluetoothScanner instance;
 
     /**
-     * Filled only by scan; guarded by the instance lock.
+     * Filled only by scan. This list and the fields below are guarded by the instance lock.
      */
     private final List<Toy> scanResults = new ArrayList<>();
     private boolean scanning;
@@ -55,12 +55,19 @@
     }
 
     /** Clears the scan state left by an earlier search: not scanning, type and duration 0. */
-    public static synchronized void resetScan() {
+    public static void resetScan() {
         // Leaves the stored scan results in place; clearScanResults is the call that empties them.
-        BluetoothScanner scanner = getInstance();
-        scanner.scanning = false;
-        scanner.scanType = 0;
-        scanner.scanDuration = 0;
+        getInstance().resetState();
+    }
+
+    /**
+     * Sets the flags and settings back under the instance lock, the same lock every other accessor
+     * of these fields takes.
+     */
+    private synchronized void resetState() {
+        scanning = false;
+        scanType = 0;
+        scanDuration = 0;
     }
 
     public synchronized void clearScanResults() {
@@ -88,20 +95,13 @@
 
     /** Whether a toy found by the scan (not a paired one) is connected. */
     public synchronized boolean isToyConnected() {
-        for (Toy toy : scanResults) {
-            if (isUnpairedAndConnected(toy)) {
-                return true;
-            }
-        }
-        return false;
+        return !unpairedConnectedToys().isEmpty();
     }
 
     /** Disconnects the toys found by the scan that are connected but not paired. */
     public synchronized void disconnectToy() {
-        for (Toy toy : scanResults) {
-            if (isUnpairedAndConnected(toy)) {
-                ToyCommandManager.getInstance().disconnect(toy.getAddress());
-            }
+        for (Toy toy : unpairedConnectedToys()) {
+            ToyCommandManager.getInstance().disconnect(toy.getAddress());
         }
     }
 
@@ -124,13 +124,7 @@
         // nothing is in range.
         scanResults.clear();
         for (ToyCommandManager.FoundToy found : ToyCommandManager.getInstance().getToysInRange()) {
-            Toy toy = new Toy();
-            toy.setAddress(found.getAddress());
-            toy.setType(found.getType());
-            toy.setDeviceName(found.getName());
-            toy.setBattery(found.getBattery());
-            toy.setRssi(found.getRssi());
-            scanResults.add(toy);
+            scanResults.add(toToy(found));
         }
         // Returns a copy, so callers that change the returned list do not alter the stored
         // results.
@@ -147,4 +141,29 @@
         return ToyManager.getInstance().getToy(toy.getAddress()) == null
                 && ToyCommandManager.getInstance().isConnected(toy.getAddress());
     }
+
+    /**
+     * The toys of the last scan that ToyManager does not hold and that are connected, in the order
+     * the scan found them. Called with the instance lock held.
+     */
+    private List<Toy> unpairedConnectedToys() {
+        List<Toy> toys = new ArrayList<>();
+        for (Toy toy : scanResults) {
+            if (isUnpairedAndConnected(toy)) {
+                toys.add(toy);
+            }
+        }
+        return toys;
+    }
+
+    /** A new Toy carrying what the scan reported for one toy in range. */
+    private static Toy toToy(ToyCommandManager.FoundToy found) {
+        Toy toy = new Toy();
+        toy.setAddress(found.getAddress());
+        toy.setType(found.getType());
+        toy.setDeviceName(found.getName());
+        toy.setBattery(found.getBattery());
+        toy.setRssi(found.getRssi());
+        return toy;
+    }
 }
